A push action that leads to nothing is hard to diagnose from the log. The receiver ignores null arguments and drops unsupported messages silently, missing config options pass unmentioned, and a failed tracker request only prints a bare stack trace. The one line for a delivered tracker has an unrelated tag and does not say which push it concerns.

Make each of these outcomes visible in logcat under one consistent tag, with the project ID or action where known. That tag may replace the old tag and text of the tracker line. Message content must stay out of the log, and push handling must not change.

The receiver has several ways to end without handling a push action, and most of them leave no trace. When `context` or `intent` is null, `onReceive` logs "Push action Received" and stops. When the parser returns something other than a `GrxPushMessage`, `handlePushIntent` logs "Handling Push intent" and stops, and its own comment says the result is dropped without notice. From the log alone, nobody can tell a dropped message from one that is still waiting for a tracker.

The later stages are not much better. The callback logs "onTrackerCreated: mTracker set" under the tag `GrxInitSdkOptimization`, which suggests SDK start-up rather than push handling, and the text names neither project nor action. `dispatcherFor` can return null, and that null goes straight into `PushNotificationHandler` without comment. In `registerTracker`, the catch block calls `e.printStackTrace()`, so the trace carries no project ID and is not tied to a push action.

I want one tag for all the new lines, so I add a private `TAG` constant with the value "PushActionsReceiver". I move the tracker line to it as well, because that line belongs to the same sequence. Anyone who filters on the old tag will lose that line, which is the one visible cost. The existing `DebugLog.debug` calls stay as they are. For the new lines I use `android.util.Log`, which the callback already uses. It gives me warning and error levels, whereas the only `DebugLog` method I see in use here is `debug`, and that class may well be silent in some builds.

For a null argument, an else branch reports which of the two is present. Take a call with a valid context and a null intent. Today the log ends at "Push action Received". With the new branch it also holds the warning "Push action ignored: context present=true, intent present=false". The call is still ignored in the same way.

For parsing, I warn when the `message` extra is null or empty, but I still pass it to the parser. Returning early would be tempting, but it would assume that the parser can do nothing with such input, and this work should not alter control flow. Suppose the action is "OPEN", the extra is absent and the parser returns null. Today nothing follows "Handling Push intent". With the new lines there are two warnings: "Push action OPEN has a missing or empty message extra" and "Push action OPEN dropped: parsed type is null". If the parser returns another message type, the second warning gives its class name instead. I log only the type, never the raw extra or the parsed object, because a push payload may contain user content.

In the callback, I read the config options into a local before building the handler, so that I can warn when they are null. The order of calls stays the same: the log line, then `dispatcherFor`, then the constructor, then `handleAction`. The null still reaches the handler unchanged. The warning says that the action is handled without options, because that is not a failure in itself.

A tracker that is never delivered cannot be reported at the moment it happens, since no code runs. A timeout would add behaviour that nobody asked for. Instead, `registerTracker` logs each request with its project ID, and the callback logs the delivery with the same ID. A request without a matching delivery then points to the gap. The catch block passes the exception to `Log.e` and still does not rethrow. If `getTracker` invokes the callback synchronously, an exception from the handler can also land in that catch, so the text says only that it occurred while requesting the tracker. Two comments need to change, since they speak of dropping without notice and of printing.

A test should pin down one warning for a null intent, both warnings for an absent extra whose parsed result is unsupported, and an error entry containing the project ID when `getTracker` throws. It should also check that a known payload string never appears in the log, and that null config options still lead to `handleAction`. Such tests need Robolectric's log capture or a mocked `Log`, because the early paths now call it too.

@@ -21,6 +21,10 @@
 
 class GrxPushActionsReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val TAG = "PushActionsReceiver"
+    }
+
     /**
      * A null result is passed to the handler unchanged.
      */
@@ -31,16 +35,26 @@
         DebugLog.debug("SeldeLixPush", "Push action Received")
         if (context != null && intent != null) {
             handlePushIntent(context, intent)
+        } else {
+            Log.w(TAG, "Push action ignored: context present=${context != null}, " +
+                    "intent present=${intent != null}")
         }
     }
 
     private fun handlePushIntent(context: Context, intent: Intent) {
         DebugLog.debug("SeldeLixPush", "Handling Push intent")
         val message = intent.getStringExtra("message")
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "Push action ${intent.action} has a missing or empty message extra")
+        }
         val pushMessage = PushMessageParser().parse(message)
-        // Parsed results of any other type are dropped without notice.
+        // Parsed results of any other type are dropped with a warning. Only the type is logged,
+        // because the payload may contain user content.
         if (pushMessage is GrxPushMessage) {
             dispatchPush(context, pushMessage, intent)
+        } else {
+            Log.w(TAG, "Push action ${intent.action} dropped: " +
+                    "parsed type is ${pushMessage?.javaClass?.name}")
         }
 
     }
@@ -50,21 +64,28 @@
         // never delivered.
         registerTracker(grxPushMessage.projectId, object : TrackerCallback {
             override fun setTracker(tracker: SeldeLixTracker) {
-                Log.d("GrxInitSdkOptimization", "onTrackerCreated: mTracker set")
-                val pushNotificationHandler = PushNotificationHandler(tracker,
-                    dispatcherFor(grxPushMessage))
+                Log.d(TAG, "Tracker delivered: project=${grxPushMessage.projectId}, " +
+                        "action=${intent.action}")
+                val configOptions = dispatcherFor(grxPushMessage)
+                if (configOptions == null) {
+                    Log.w(TAG, "No config options: project=${grxPushMessage.projectId}, " +
+                            "action ${intent.action} is handled without them")
+                }
+                val pushNotificationHandler = PushNotificationHandler(tracker, configOptions)
                 pushNotificationHandler.handleAction(context, grxPushMessage, intent.action)
             }
         })
     }
 
     private fun registerTracker(projectId: String, trackerCallback: TrackerCallback) {
-        // Exceptions from getTracker are printed and not rethrown, so such a failure does not
-        // escape onReceive.
+        // Exceptions from getTracker are logged and not rethrown, so such a failure does not
+        // escape onReceive. A request line with no delivery line after it means that the tracker
+        // has not been supplied.
+        Log.d(TAG, "Requesting tracker: project=$projectId")
         try {
             SeldeLix.getTracker(projectId = projectId, callback = trackerCallback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Exception while requesting tracker: project=$projectId", e)
         }
     }
 }
